The nearby-places tests only ever tap the first row, so a screen that always handed back the first place would still pass. We want coverage showing that when several places are listed, tapping a later one returns that very place, since a wrong pick would put the wrong location on a post.

The check on the result taps the wrap view at adapter position 0 and expects "Old Cellar" back under the location extra. That proves the activity finishes with RESULT_OK and carries a Location, but it says nothing about how the row is matched to its place. An activity that ignored the tapped position and always returned the first entry would satisfy every one of those assertions. The class comment promises that the tapped place is returned, and position 0 is the one row that cannot tell the tapped place from the first place.

I add a separate case in which the server answers with two places, "Old Cellar" and "River House", and the tap lands on position 1. I could instead tap another row in the existing case, but that would give up its check on the first row, and the activity is already finishing after one tap, so a second tap on the same instance would prove little. A fresh activity with its own reply keeps both positions covered. I also have the class comment say that the returned place may be the first row or a later one.

With a handler that wrongly returns entry 0, a tap on position 0 gives "Old Cellar" where "Old Cellar" is expected, and the fault goes unseen. In the new case the same handler gives "Old Cellar" where "River House" is expected, and the test fails. A correct handler passes both.

The second row has to be laid out before it can be tapped, so the wait is on the view holder at position 1, which stays null until then. This rests on two rows fitting on the test screen, which is probably so for short text rows but has to be checked on the first run. I also compare the row's text before tapping, so that a listing fault shows up as such and not as a wrong pick. The new case compares only names, the same property the present check reads from the result.

@@ -3,8 +3,9 @@
  * TestServer that answers gps.php. Every test builds the activity through open(), using an
  * explicit intent on the application context. Three paths are covered. With permissions granted
  * and a position set on BaseApplication, the screen loads nearby places and returns the tapped one
- * as its result. Without permissions, it requests them and shows a dialog on refusal. With
- * permissions but no position, it shows a failure text and sends no request.
+ * as its result, be it the first row or a later one. Without permissions, it requests them and
+ * shows a dialog on refusal. With permissions but no position, it shows a failure text and sends
+ * no request.
  */
 package cn.landania.app.ui;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void tappingALaterPlaceReturnsThatOneAndNotTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        server.reply("/app/gps.php?gpsNearPois", "{\"status\":\"success\",\"list\":["
+                + "{\"name\":\"Old Cellar\",\"addr\":\"1 Vine St\",\"lat\":31.2,\"lng\":121.4,\"type\":\"bd09\"},"
+                + "{\"name\":\"River House\",\"addr\":\"2 Quay Rd\",\"lat\":31.3,\"lng\":121.5,\"type\":\"bd09\"}]}");
+        BaseApplication.getInstance().setLatitude(31.2);
+        BaseApplication.getInstance().setLongitude(121.4);
+        LocationNearActivity activity = open();
+        activity.initPage();
+
+        // Row 1 is the one tapped, so the wait is for its layout and not just for row 0.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue(TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("River House", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt)).getText().toString());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wrap).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("River House", ((Location) shadowOf(activity).getResultIntent().getSerializableExtra("location")).getName());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndARefusalShowsTheSettingsDialog() {
         LocationNearActivity activity = open();
         // The title is checked as a literal string. Because no permission was granted, the shadow
